Tapping the more bar under the pinned posts always reveals every remaining post at once. On a forum with many pinned posts, one tap turns a short block into a long one and pushes the ordinary feed far down. A screen should be able to choose that each tap reveals only a fixed number of further posts, with the bar still offering more until all are shown and only then offering to collapse. A partly opened block must survive a rebind of the row. Screens that do not choose this must behave exactly as they do today.

The row has two displays today: the first maxCount items with a bar that says read more, or the whole list with a bar that says take up all. The click listener flips between them. When collapseState is not 0, the tap records the full size in collapsedCount, clears the nested adapter and adds entity.getItems() as a whole. No value the adapter holds could make that tap reveal less.

That is fine when maxCount is 3 and there are 5 items, because the tap adds two. With 30 items the same tap adds 27, and the user has to scroll past all of them or tap again to fold the block. The need is a middle ground between the two displays, and it belongs in this adapter because the adapter holds both the count and the toggle.

I want this to be opt-in. The adapter is constructed in two places, the forum plate delegate adapter and its top counterpart, and both pass a context, the entity, a pool, a count and an id. A further constructor parameter would force both to change, and an overload would add a second long argument list for one optional number. A setter with a field that defaults to 0 leaves those calls alone, and 0 naturally means no stepping. I treat anything below 0 the same way, since a negative step has no sensible reading.

The state I need is almost there already. collapsedCount starts at maxCount, becomes the full size on expand and returns to maxCount on collapse, so it is in effect the number of items the last tap left showing. Its name suggests something narrower, but it is public, so I keep it and let it take values in between. A separate counter would have to be kept in agreement with it at every tap, and binding would then have two numbers to choose from.

collapseState can stay two-valued as well. What the listener really asks of it is whether the next tap should fold the block or reveal more. A partly opened block should reveal more, so it keeps the value 1, and 0 is reserved for the fully open block. A third value would make every reader of this public field handle a new case, and nothing in the listener would gain from it. The comment beside the field does need to say that 1 now also covers a partial opening.

Take maxCount 3, 10 items and a step of 4. Under the present lines the first tap sets collapsedCount to 10 and shows all ten, and the second tap goes back to three. Under the new lines the first tap moves collapsedCount from 3 to 7, shows seven items and leaves the bar on read more. The second tap finds only three left, which is no more than the step, so it shows all ten and the bar switches to take up all. The third tap folds the block to three. With the step left at 0, the same ten items open fully on the first tap, as now.

Rebinding needs the most care. Once expanded is true, binding compares total with collapsedCount and, when total is greater, adds the first maxCount items. After a partial opening that comparison is 10 against 7, so the present branch would throw the row back to three items while collapsedCount still says 7. The next tap would then jump from three to ten. With stepping on, that branch has to restore collapsedCount items instead, so the seven come back and the next tap carries on from there.

I cannot simply use collapsedCount in that branch for everyone, though. Without stepping, the same branch is reached when the list grows after the user has opened it. Say five items are fully open, so collapsedCount is 5, and a sixth arrives: today the next bind shows the first three and offers more. Restoring five there might be nicer, but it is a visible change for screens that never asked for one. So the count depends on the step: collapsedCount when the step is positive, maxCount otherwise. With a step of 2, the same six items come back as five with the bar offering more, which fits a screen that opens gradually.

The next count is computed by comparing the step with what remains, total minus collapsedCount, rather than by adding first and capping afterwards. The sum would overflow for a step near the largest int and give a negative count, which subList would reject. The comparison also covers a list that has shrunk since the last tap: the remainder is then negative, any positive step exceeds it, and the whole list is shown.

The text, arrow, state and items are set together in six spots now, four in binding and two in the listener. Stepping would add a seventh copy for the partial case, so I would rather fold them into two small private helpers, one for a leading part and one for the whole list. They assign the same strings, images and state values as the current branches. The visibility of the bar stays with binding, because only binding ever hides it.

Clearing stays out of the helpers. The comment at the top says that binding clears the nested adapter before adding, so a helper that cleared again would do the work twice on every bind. The listener keeps its own clearing call in each branch. I did consider appending only the newly revealed items on a partial tap, since that touches fewer rows, but how the nested adapter groups modules across several additions would need checking first. Clearing and refilling is what a tap already does.

Collapsing keeps its bus message. The PageIndex is posted only when the block folds, probably so that the page can move back to a sensible position, and a partial opening is not a fold. With stepping on, a message therefore goes out once per full cycle, at the fold. One consequence is that a partly opened block cannot be folded until it has been opened completely. The row has a single bar, and giving it two meanings at once would need a second control in the layout, so I accept that.

Changing the step on a live adapter does not redraw anything by itself; it counts from the next tap or bind. That is enough for the expected use, where a screen sets it right after construction. Neither of the two existing construction sites opts in as part of this, so the block looks the same there until one of them sets a step.

Tests should pin the sequence 3, 7, 10, 3 for ten items with a step of 4, along with the bar text at each point and one posted message on the last tap. A rebind after the first tap should still show seven. A step at least as large as the remainder, and Integer.MAX_VALUE in particular, should open everything in one tap. With no step set, a tap should go straight from three to ten, and a list that grows from five to six after opening should still rebind to three.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of pinned posts as one row that hosts its own nested RecyclerView, which a
  * ForumPlateTopDelegateAdapter fills with the entity's items. Binding clears the nested adapter
- * and adds either the first maxCount items or all of them. It also sets the more bar's text and
- * arrow to match. Tapping the bar then switches between those two lists in place, without
- * rebinding. The expanded, collapseState and collapsedCount fields live on the adapter, not the
- * holder, so the chosen state survives a rebind of the row.
+ * and adds either a leading part of the items or all of them. It also sets the more bar's text and
+ * arrow to match. Tapping the bar then switches between the first maxCount items and the full list
+ * in place, without rebinding. With setExpandStep the full list is reached over several taps
+ * instead of one. The expanded, collapseState and collapsedCount fields live on the adapter, not
+ * the holder, so the chosen state survives a rebind of the row.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -49,7 +50,7 @@
      * decides the list only from total versus maxCount.
      */
     public boolean expanded;
-    //当前折叠状态 1:折叠 0:展开
+    //当前折叠状态 1:折叠或部分展开 0:全部展开
     public int collapseState = 1;
     /**
      * Number of items shown while collapsed; fixed at construction.
@@ -57,11 +58,16 @@
     public int maxCount;
     public int sourceId;
     /**
-     * Starts at maxCount, becomes the full item count on expand and goes back to maxCount on
-     * collapse. Once expanded is true, binding compares total against this value to decide which
-     * list to restore.
+     * Number of items the last tap left showing. Starts at maxCount, grows on expand by expandStep
+     * or to the full item count, and goes back to maxCount on collapse. Once expanded is true,
+     * binding compares total against this value to decide which list to restore.
      */
     public int collapsedCount;
+    /**
+     * Number of further items each expanding tap reveals. With 0, the default, or less, one tap
+     * reveals all the remaining items.
+     */
+    public int expandStep;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool recycledPool, int maxCount, int sourceId) {
         this.context = context;
@@ -74,6 +80,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the more bar reveal the items in steps. The bar keeps offering read more until every
+     * item is shown, and only then offers to collapse back to maxCount. Counts from the next tap
+     * or bind; it does not redraw the row itself.
+     *
+     * @param expandStep items to reveal per tap, or 0 to reveal all of them at once
+     */
+    public void setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
+    }
+
     @Override
     public InfoFlowStickTopEntity getEntity() {
         return entity;
@@ -114,33 +131,22 @@
             // offers read more. Given 3 or fewer items, all are shown and the bar is hidden, so no
             // toggle is offered.
             if (total > maxCount) {
-                holder.getDelegateAdapter().addItems(entity.getItems().subList(0, maxCount));
+                showFirstItems(holder, maxCount);
                 holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.viewMoreText.setText(context.getString(R.string.read_more));
-                holder.arrowImage.setImageResource(R.mipmap.icon_more_down);
-                collapseState = 1;
             } else {
-                holder.getDelegateAdapter().addItems(entity.getItems());
+                showAllItems(holder);
                 holder.moreLayout.setVisibility(View.GONE);
-                holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                holder.arrowImage.setImageResource(R.mipmap.icon_more_up);
-                collapseState = 0;
             }
         } else {
             // After the first tap the bar stays visible on every bind. Example: maxCount 3, 5
             // items, user expanded, so collapsedCount is 5. Total 5 is not greater than 5, so all
             // five come back. After a collapse, collapsedCount is 3 and the first three come back.
+            // With expandStep 1, one tap leaves collapsedCount at 4 and the first four come back.
             holder.moreLayout.setVisibility(View.VISIBLE);
             if (total > collapsedCount) {
-                holder.getDelegateAdapter().addItems(entity.getItems().subList(0, maxCount));
-                holder.viewMoreText.setText(context.getString(R.string.read_more));
-                holder.arrowImage.setImageResource(R.mipmap.icon_more_down);
-                collapseState = 1;
+                showFirstItems(holder, expandStep > 0 ? collapsedCount : maxCount);
             } else {
-                collapseState = 0;
-                holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                holder.arrowImage.setImageResource(R.mipmap.icon_more_up);
-                holder.getDelegateAdapter().addItems(entity.getItems());
+                showAllItems(holder);
             }
         }
 
@@ -152,28 +158,60 @@
                 expanded = true;
                 if (collapseState == 0) {
                     //折叠
-                    holder.viewMoreText.setText(context.getString(R.string.read_more));
-                    holder.arrowImage.setImageResource(R.mipmap.icon_more_down);
-                    collapseState = 1;
                     holder.getDelegateAdapter().clearModules();
-                    holder.getDelegateAdapter().addItems(entity.getItems().subList(0, maxCount));
+                    showFirstItems(holder, maxCount);
                     collapsedCount = maxCount;
                     // Only collapsing posts to the application bus, with a PageIndex carrying
                     // sourceId; expanding posts nothing.
                     MyApplication.getBus().post(new PageIndex(sourceId));
                 } else {
                     //展开
-                    holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                    holder.arrowImage.setImageResource(R.mipmap.icon_more_up);
-                    collapseState = 0;
-                    // Recording the full size here lets a later rebind see total not greater than
-                    // collapsedCount and keep the expanded list.
-                    collapsedCount = entity.getItems().size();
+                    // Recording the shown count here lets a later rebind restore the same list,
+                    // whether it is fully or only partly expanded.
+                    collapsedCount = nextShownCount();
                     holder.getDelegateAdapter().clearModules();
-                    holder.getDelegateAdapter().addItems(entity.getItems());
+                    if (collapsedCount < entity.getItems().size()) {
+                        showFirstItems(holder, collapsedCount);
+                    } else {
+                        showAllItems(holder);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many items the next expanding tap should leave showing.
+     */
+    private int nextShownCount() {
+        int total = entity.getItems().size();
+        // Comparing with the remainder, not the sum, keeps a very large step from overflowing.
+        if (expandStep <= 0 || expandStep >= total - collapsedCount) {
+            return total;
+        }
+        return collapsedCount + expandStep;
+    }
+
+    /**
+     * Adds the first count items and lets the more bar offer the rest. The caller clears the
+     * nested adapter beforehand.
+     */
+    private void showFirstItems(StickTopViewHolder holder, int count) {
+        holder.viewMoreText.setText(context.getString(R.string.read_more));
+        holder.arrowImage.setImageResource(R.mipmap.icon_more_down);
+        collapseState = 1;
+        holder.getDelegateAdapter().addItems(entity.getItems().subList(0, count));
+    }
+
+    /**
+     * Adds every item and lets the more bar offer to collapse. The caller clears the nested
+     * adapter beforehand.
+     */
+    private void showAllItems(StickTopViewHolder holder) {
+        holder.viewMoreText.setText(context.getString(R.string.take_up_all));
+        holder.arrowImage.setImageResource(R.mipmap.icon_more_up);
+        collapseState = 0;
+        holder.getDelegateAdapter().addItems(entity.getItems());
     }
 
 
